A points record only exposes its raw int Points, so every screen has to work out for itself whether the record is a gain or a deduction. The points list shows each record as "+" followed by the number. A deduction of 5 therefore reads "+-5", and a zero record reads "+0". The record should be able to say whether it added points, took points away, or changed nothing. It should also give a display label that carries the real sign, and the size of the change without its sign, so callers stop guessing from the raw value.

The bean holds one record of a user's points: an id, a language id, the user id, the video id it relates to, a title, an int Points, an AddTime string and a nested UserInfoBean. Every method is a plain getter or setter. The header comment says outright that nothing is checked or computed. The comment on Points says that any int is accepted, negative and zero included, and that an unset field reads 0. So the type already admits that a record can lower the balance or leave it unchanged, but it offers nothing that interprets the value.

That gap already shows up in the program. The list adapter for these records builds its text as "+" concatenated with getPoints(). That is right only when Points is positive. For 5 it prints "+5". For -5 it prints "+-5". For 0 it prints "+0". The cause is not in the adapter alone: the record has no notion of its own direction, so each caller that wants a sign has to rebuild the rule, and the first caller got it wrong.

I want the meaning of the sign to live on the record, since the record is what the server sends and what every screen receives. Three things are useful to a caller. The first is a three-way direction: gain, deduction, or no change. The second is a label that shows the true sign. The third is the size of the change without the sign, for layouts that show an arrow or colour next to a bare number.

For the direction I use a small nested enum, PointsDirection, with GAIN, DEDUCTION and NONE, returned from getPointsDirection(). I considered only a boolean. But zero is a real case the Points comment calls out, and a single isGain() would lump zero in with deductions. An enum lets callers in a switch handle all three cases, and getPointsDirection() never returns null. Next to it I add isGain() and isDeduction() as short forms for the common if-checks. Both read Points directly, so they cannot disagree with the enum: greater than zero is a gain, less than zero is a deduction, and exactly zero is neither.

For the label, getSignedPoints() returns GAIN_PREFIX followed by Points when Points is above zero. Otherwise it returns String.valueOf(Points). A negative int already carries its own minus sign when turned into a string, and zero should show no sign at all, so only the positive branch needs a prefix. I keep the "+" in a private static final constant so the one piece of display text sits in one named place. I do not add a separate minus constant, because adding our own minus would double the one Java already prints.

For the size, getPointsMagnitude() returns Math.abs of Points widened to long. The widening matters at one value. Math.abs on the int Integer.MIN_VALUE overflows and gives back -2147483648, so a magnitude typed as int would be negative there. Casting to long first makes the result 2147483648. A server is unlikely to send that value, but the Points comment promises any int, so the helper should honour that.

Worked through with values: a record with Points 5 gives direction GAIN, isGain true, isDeduction false, label "+5" and magnitude 5. Today the list shows "+5" for it too. A record with Points -5 gives DEDUCTION, label "-5" and magnitude 5, where the list today shows "+-5". A record whose Points was never set reads 0, so it gives NONE, both booleans false, label "0" and magnitude 0, where the list today shows "+0".

I keep every existing accessor exactly as it is. getPoints() still returns the raw int, so the adapter's "+" concatenation compiles and prints what it prints today. The list subscription still deserialises into a List of this type unchanged. Moving the adapter onto getSignedPoints() is a separate change in that class and is not part of this one. The new members are all read-only and touch no field, so the setters and the order and meaning of the stored fields stay as they are.

One thing to weigh is serialisation. The network layer most likely maps responses with a field-based JSON library, and the new constant is static, so it should not appear as a field. The new getters have no matching setters, so they cannot affect how a response is read. If the project instead used a getter-based mapper for writing these beans out, the new getters would add properties to the output. As far as I can tell this record is only ever read from the server, never sent, so I accept that, but it is worth confirming when the adapter is updated.

The nested UserInfoBean and its note about being distinct from the one in ExchangeRecordBean are untouched. I place the enum just before that nested class so the record's own helper types sit together above the user info. UserInfo stays null until set, and nothing I add reads it, so the null warning in its comment stays accurate.

Two comments become out of date and need mending. The header says each method is a plain getter or setter and that nothing is computed, which is no longer true. I reword it to say that, apart from the accessors, a few read-only helpers derive the direction and a signed label from Points without changing any field. I keep the existing point that nothing is totalled across records. The Points comment stays correct about accepting any int and defaulting to 0. I extend it to state the sign convention and point to getPointsDirection, so a reader meets the rule where the field is declared.

A unit test should pin down the three directions for 5, -5 and 0, including that both booleans are false at zero. It should check that the labels are "+5", "-5" and "0", with no "+-" and no "+0". It should check that the magnitude is 5 for both 5 and -5. It should check that Integer.MIN_VALUE gives a label of "-2147483648" and a magnitude of 2147483648L. A fresh bean with nothing set should behave exactly like the zero case.

@@ -1,11 +1,18 @@
 /*
  * Holds one points record linked to a video by its VideoId string, with a title, an int Points
- * value, a time string and a nested UserInfoBean. Each method is a plain getter or setter; nothing
- * is checked or computed, and no points are totalled across records here.
+ * value, a time string and a nested UserInfoBean. Apart from plain getters and setters, a few
+ * read-only helpers derive the direction of the record and a signed label from Points; they
+ * change no field, nothing is checked, and no points are totalled across records here.
  */
 package com.fensafen.mingshang.bean.me;
 
 public class GetPointRecordBean {
+
+    /**
+     * Prefix put before a positive Points value in the signed label. Negative values carry their
+     * own minus sign and zero gets no prefix.
+     */
+    private static final String GAIN_PREFIX = "+";
 
     private String Id;
     private int LangId;
@@ -13,7 +20,8 @@
     private String VideoId;
     private String Title;
     /**
-     * Points accepts any int, negative or zero included, and reads 0 when never set.
+     * Points accepts any int, negative or zero included, and reads 0 when never set. A positive
+     * value is a gain, a negative value a deduction and zero neither; see getPointsDirection.
      */
     private int Points;
     /**
@@ -75,6 +83,53 @@
         this.Points = Points;
     }
 
+    /**
+     * Tells whether this record added points, took points away, or left the balance unchanged.
+     * Never returns null.
+     */
+    public PointsDirection getPointsDirection() {
+        if (Points > 0) {
+            return PointsDirection.GAIN;
+        }
+        if (Points < 0) {
+            return PointsDirection.DEDUCTION;
+        }
+        return PointsDirection.NONE;
+    }
+
+    /**
+     * True only when Points is above zero.
+     */
+    public boolean isGain() {
+        return Points > 0;
+    }
+
+    /**
+     * True only when Points is below zero.
+     */
+    public boolean isDeduction() {
+        return Points < 0;
+    }
+
+    /**
+     * Returns Points as a display label that always shows the real sign: "+5" for 5, "-5" for -5
+     * and "0" for 0.
+     */
+    public String getSignedPoints() {
+        if (Points > 0) {
+            return GAIN_PREFIX + Points;
+        }
+        return String.valueOf(Points);
+    }
+
+    /**
+     * Returns the size of Points without its sign. It is a long so that Integer.MIN_VALUE gives
+     * 2147483648 instead of overflowing back to a negative int.
+     */
+    public long getPointsMagnitude() {
+        return Math.abs((long) Points);
+    }
+
     public String getAddTime() {
         return AddTime;
     }
@@ -89,6 +144,18 @@
 
     public void setUserInfo(UserInfoBean UserInfo) {
         this.UserInfo = UserInfo;
+    }
+
+    /**
+     * Direction of a points record, derived from the sign of Points.
+     */
+    public enum PointsDirection {
+        /** Points is above zero. */
+        GAIN,
+        /** Points is below zero. */
+        DEDUCTION,
+        /** Points is zero. */
+        NONE
     }
 
     /**
